The booking status screen lets a user tap the pickup or drop-off text to copy a street name, but the order ID and booking ID cannot be copied at all. Those are the values people most often need to paste into a support chat or an email. Tapping either of them today does nothing, so users have to retype long identifiers by hand. Tapping the order ID or the booking ID should copy the value shown and confirm it with the same toast the address copy uses. Nothing should be copied while the field is still empty.

The base fragment already has a private copyText helper that logs the value, copies it to the clipboard as plain text and shows it in a toast. Its parameter is called orderNo, yet the only callers in setupViews are the pickup and drop-off listeners, which pass street names. Nothing in the class lets the user copy the order or booking identifier, even though orderIdText and bookingIdText are fields here. The clipboard helper and the references it would need are already in place, so adding this is small.

The fix is a click listener on each of the two ID views, registered in setupViews next to the address listeners. According to the header comment, subclasses assign every view field before they call setupViews. The existing listeners rely on the same rule for pickUpLocationText and dropOffLocationText, so orderIdText and bookingIdText can be used directly in the same way. If some subclass ever left one of them unassigned, setupViews would fail there, just as it would for the fields it already touches. That agrees with the documented contract, so I add no special handling for it.

The main question is where the copied value comes from. The address listeners go through booking.getEstimate().getSpec().getStops() and pull a field from the model. For the IDs I could do the same through getters on DortaliaBookingItem, but this class calls no ID getter on the booking, and I do not want to guess at that model's API. The views themselves hold exactly what the user sees and taps, because the subclasses fill them in when the status arrives. Copying the shown text means the clipboard gets the same string that is on screen, so I take the text from the view.

For that I add a small private helper, copyShownText, which takes a FontTextView. It returns early when getHostActivity() is null. It reads getText() on the view, treats a null CharSequence as empty, trims the result and passes it to copyText. FontTextView is used like a TextView elsewhere in the class (setText, setOnClickListener), so getText() is probably available through the same base class. I check the host before calling copyText because copyText needs a non-null host for the clipboard service and the toast. The address listeners check the host in the same way before they call it, and the helper follows that pattern.

Trimming is a deliberate choice. If a view holds only whitespace, for example a placeholder before the status loads, the trimmed string is empty. copyText's TextUtils.isEmpty check then stops it: the message is logged, but nothing is copied and no toast appears. Without the trim, a blank view would put spaces on the clipboard and show an empty-looking toast, which would look broken. Surrounding whitespace around a real ID carries no meaning, so trimming only affects the edges of the value.

Because copyText now serves identifiers as well as street names, the parameter name orderNo becomes misleading everywhere it appears. I rename it to value and rewrite the comment so it describes any copied text and not just an order number. The method is private, so no caller outside this class is affected. The log line keeps the same "copyText:" prefix followed by the value, so anything that filters Crashlytics messages on that prefix sees the same format. The label and the text of the ClipData both stay equal to the copied value, as they are now.

A few comments also need to change so they stay true. The header comment describing the click handlers gains a sentence about the ID views. The orderIdText and bookingIdText fields get a short note saying setupViews makes them copyable, so someone writing a subclass understands why they must be assigned before it runs. The setupViews comment mentions the new listeners as well. The comment inside copyText about its callers checking the host still holds, since copyShownText checks it too.

Here is an example. Suppose a subclass has set orderIdText to "A1B2C3". Today a tap on it does nothing, because there is no listener. With the new listener, copyShownText reads "A1B2C3", trimming leaves it unchanged, and copyText logs "copyText:A1B2C3". The clipboard then holds "A1B2C3" as both the label and the text, and a short toast shows "A1B2C3". Now suppose bookingIdText still holds the text "  " because the fetch has not finished. Today that tap also does nothing. After the change, the trimmed value is empty, the log records "copyText:", and no clipboard write or toast happens.

Whatever the subclass puts in the view is copied as is. If a subclass ever adds a label such as a prefix to the ID text, that label will be copied too. That is a trade-off of using the shown text and not a model field. I think it is acceptable because the copied value will always match what the user saw. If it turns out to be a problem, a subclass can keep the label in a separate view.

I considered using a long-press, since it is the usual Android gesture for copying. The existing address fields already copy on a plain tap, so a long-press only on the IDs would make one screen behave two ways. A plain click keeps it consistent. The ID views probably have no other click behaviour in the subclasses, but that still has to be checked in BookingBottomSheetFragment and any further subclass. A later setOnClickListener there would silently replace this one.

The address listeners and the back, route and error-close handlers stay exactly as they are. The pickup and drop-off paths still call copyText with the street name or an empty string, and the rename of the private parameter does not change what they get. The new listeners come before the back button listener in setupViews, so the order of the existing registrations is unchanged.

A test should cover three cases. First, with orderIdText set to a non-empty ID, a click puts exactly that ID on the primary clip and shows a toast. Second, with bookingIdText holding only spaces, a click leaves the clipboard unchanged and shows no toast. Third, with the host detached, a click does nothing and does not crash. A fourth case should confirm that a click on the pickup text still copies the stop 0 street name.

@@ -3,8 +3,8 @@
  * wires their common click handlers. Subclasses assign every view field, then call setupViews,
  * which uses those fields at once. Loading, routing, camera and marker work goes through the
  * abstract hooks at the end. Clicking the pickup or drop-off text copies the street name of stop 0
- * or stop 1. The route button refits the camera, and the back button opens the main activity
- * before closing the host.
+ * or stop 1. Clicking the order id or booking id text copies the id shown in that view. The route
+ * button refits the camera, and the back button opens the main activity before closing the host.
  */
 package app.booking.status;
 
@@ -84,7 +84,14 @@
     protected LinearLayout driverPhoneButton;
     protected LinearLayout driverWhatsAppButton;
 
+    /**
+     * setupViews makes this view copyable. A click copies the text it shows, so subclasses must
+     * assign it before setupViews runs.
+     */
     protected FontTextView orderIdText;
+    /**
+     * Copyable in the same way as orderIdText.
+     */
     protected FontTextView bookingIdText;
     protected FontTextView bookingDateText;
     protected FontTextView bookingTimeText;
@@ -132,22 +139,34 @@
     protected int routeStatus;
 
     /**
-     * Copies orderNo to the clipboard and shows it in a toast. The value is logged before the
-     * emptiness check, so empty calls are recorded too. A null or empty orderNo copies nothing and
-     * shows no toast.
-     */
-    private void copyText(String orderNo) {
-        AnalyticsTracker.getInstance().logCrashlyticsMessage("copyText:" + orderNo);
-        if (!TextUtils.isEmpty(orderNo)) {
-            // The host must be non-null here. Every caller in setupViews checks this before
-            // calling.
+     * Copies value to the clipboard and shows it in a toast. It is used for street names as well
+     * as order and booking ids. The value is logged before the emptiness check, so empty calls are
+     * recorded too. A null or empty value copies nothing and shows no toast.
+     */
+    private void copyText(String value) {
+        AnalyticsTracker.getInstance().logCrashlyticsMessage("copyText:" + value);
+        if (!TextUtils.isEmpty(value)) {
+            // The host must be non-null here. Every caller checks this before calling.
             ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The label and the text are both the copied value.
-            ClipData clip = ClipData.newPlainText(orderNo, orderNo);
+            ClipData clip = ClipData.newPlainText(value, value);
             clipboard.setPrimaryClip(clip);
 
-            Toast.makeText(getHostActivity(), orderNo, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getHostActivity(), value, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the text currently shown in the given view. The text is trimmed first, so a view that
+     * holds only spaces copies nothing, like an empty one. Subclasses fill these views when the
+     * status arrives, so a click before that copies nothing.
+     */
+    private void copyShownText(FontTextView textView) {
+        if (getHostActivity() == null) {
+            return;
+        }
+        CharSequence shownText = textView.getText();
+        copyText(shownText != null ? shownText.toString().trim() : "");
     }
 
     protected void showCreditCardTitle() {
@@ -156,7 +175,8 @@
 
     /**
      * The fail message, bottom buttons, scroll content and fail spacer start hidden. The status
-     * handling in subclasses decides when they show.
+     * handling in subclasses decides when they show. The order id and booking id views copy their
+     * shown text when clicked.
      */
     protected void setupViews() {
         failMessageLayout.setVisibility(View.GONE);
@@ -217,6 +237,20 @@
             }
         });
 
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShownText(orderIdText);
+            }
+        });
+
+        bookingIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShownText(bookingIdText);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
